The launch reminder about notifications can skip a newly published checker config, or repeat for one it has already announced, depending on the device clock and on when the reminder ran. Each config update should trigger the reminder at most once, and a later update should trigger it again.

When notifications are not fully enabled, shouldShowLaunchReminder relies on hasNewCheckEvent, which compares the config's updateTime with the value from getNotificationCheckerLastTimestamp. When the config is newer, hasNewCheckEvent returns true and stores System.currentTimeMillis(). The next comparison therefore sets a publication time against the moment the reminder last ran on this device. These are different quantities, and usually they come from different clocks.

Take a stored value of 0 and a config with update time 1000, checked when the device clock reads 1300. The present code returns true and stores 1300. If the device then receives a config updated at 1200, the test 1200 > 1300 fails, and the user is never reminded about it. This needs no wrong clock, only a config that arrives after the reminder for the previous one. A slow clock gives the opposite fault: with update time 1000 and a device time of 900, 900 is stored, so the same config passes again on the next check. If updateTimestamp is stored instead, both cases store 1000. The config updated at 1200 then passes, and the one updated at 1000 does not pass twice.

Storing updateTimestamp is enough, because the strict comparison is already right once both sides are update times. Taking the larger of the update time and the device time would stop the repeats but would still lose the config updated at 1200. The stored value remains a timestamp in milliseconds, so existing installs need no migration. A device time saved earlier can still hide updates dated before it, until a newer one arrives. Any other reader of this preference should be checked for an assumption that it holds the display time.

A missing updateTime still counts as 0 and does not pass against a stored 0. The comment on shouldShowLaunchReminder should say what is stored now. A test should pin down both sequences above, and also that an unchanged config returns true only on the first call.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * The && short-circuits, so hasNewCheckEvent, which writes a timestamp as a side effect, runs
-     * only when notifications are not fully enabled.
+     * The && short-circuits, so hasNewCheckEvent, which stores the config's update time as a side
+     * effect, runs only when notifications are not fully enabled. A given config update therefore
+     * triggers the reminder at most once, whatever the device clock says, and a later update
+     * triggers it again.
      */
     fun shouldShowLaunchReminder(): Boolean {
         return !areNotificationsEnable() &&
@@ -297,8 +299,11 @@
         val updateTimestamp = notificationChecker.updateTime?.time ?: 0L
 
         return if (updateTimestamp > ShpPreferenceUtils.getNotificationCheckerLastTimestamp()) {
-            // Update last timestamp.
-            ShpPreferenceUtils.settNotificationCheckerLastTimestamp(System.currentTimeMillis())
+            // Stores the update time itself, not the device time, so the next comparison is between
+            // two update times. A device time could hide an update that was published before this
+            // check but received after it, or let the same update pass again when the device clock
+            // runs behind.
+            ShpPreferenceUtils.settNotificationCheckerLastTimestamp(updateTimestamp)
 
             true
         } else {
